Hosts of the player have no clean way to load the current video again, for example after a stream failure or after changing the app key. Calling loadVideoKey a second time loses the meta the host passed through setMeta, because the controller drops that meta once a request starts. It also leaves the old player in place and needs the host to remember the key. I want a public way to reload the last loaded key with the same meta. It should tear down the current player first and let the caller choose whether playback starts at once. If nothing has been loaded, it should report that and do nothing.

Today the controller keeps nothing about what it loaded. loadPlaylist works out a meta from the argument, then the stored meta, then a fresh VtnMeta. It sets this.meta to null as soon as a request starts and hands the key and savedMeta to PlaylistCallback. Besides the PlaylistCallback that receives them for a request, the only place the key and meta survive is the anonymous ConnectionWaiter used when the connection is missing. That covers the offline retry, but only from inside the controller and only for that one failure case.

The cost of this shows up with an example. A host calls setMeta(m), where m carries some entry of its own, and then loadVideoKey("abc"). m gets app_player_type set to VIDEOKEY and, inside loadPlaylist, the appKey entry. Then this.meta becomes null. If the host later calls loadVideoKey("abc") to start over, this.meta is null, so a new VtnMeta is built with only app_player_type and appKey. The host's own entry is gone. The host also has to have kept "abc" itself, and the old activePlayer is never stopped by the controller before the new playlist arrives. PlaylistCallback replaces activePlayer with a new LiveController, and probably does not destroy the one it replaces, so that still needs to be checked.

I will remember the key and the resolved meta on every loadPlaylist call, in two private fields next to activePlayer. I set them right after savedMeta is fixed and before the connectivity check. That way an attempt made while offline also counts as the last load. This matters because the offline branch shows a retry error, and a host that wants to reload from its own button should get the same key and meta that the retry would use. The internal retry calls loadPlaylist again with the same key and savedMeta, so it writes the same values back and nothing drifts.

On top of that I add a public reload(boolean play). When no key has been remembered it returns false and touches nothing. Otherwise it calls stopSession, which pauses and calls onViewDestroyed on the active player. It then destroys the player as release does and sets activePlayer to null. After that it sets the auto-start flags and calls loadPlaylist with the remembered key and meta, and returns true. I null activePlayer here, which release deliberately does not do. A destroyed player left in the field would still receive seekTo, getDuration and pausePlayback calls while the new playlist is loading. With null, getDuration and getCurrentPosition return 0 and the forwarding methods skip the call until PlaylistCallback installs the new LiveController. Nulling it also means that if PlaylistCallback does tear down whatever player it replaces, it will not find an already destroyed one.

The play argument exists because of how autoStart and autoResume interact. pausePlayback clears both flags, and PlaylistCallback reads them when the playlist arrives. A host that paused and then reloads would otherwise get a playlist that never starts, and there would be no way to say "reload and play". So reload(true) sets both flags to true, which starts the new playlist at once. reload(false) sets both to false, which matches what pausePlayback leaves behind, and the playlist waits for setAutoStart(true). I considered keeping the current flags untouched, but their value depends on whether the host last called pausePlayback or setAutoStart. That would make the outcome hard to predict.

Reusing the same meta object is the point of the feature, and it has one side effect worth stating. loadPlaylist calls meta.meta("appKey", appKey) again, so the reloaded request carries the current appKey, not the one from the first load. VtnMeta probably replaces an existing entry under the same name, though I still have to check that. This is what makes reload useful after setAppKey, and the new player receives the current appKey anyway. The app_player_type entry set by loadVideoKey also stays on the meta, so a reload of a video key is still a VIDEOKEY request.

release should end the reload memory as well. After release the host has torn the player down, and a later reload quietly bringing the playlist back would be surprising. So release clears both remembered fields, and its comment says reload returns false until the next load. The comment on loadPlaylist gains a sentence saying the key and meta are remembered, offline or not. The new fields carry their own comment stating who reads and who clears them.

For the example above, setMeta(m) and then loadVideoKey("abc") leaves the last key as "abc" and the last meta as m. reload(true) then stops and destroys the current player. It sets autoStart and autoResume to true and sends a PlayerRequest for "abc" with m, which still has the host's entry, app_player_type and a refreshed appKey. It returns true. On a fresh controller, or right after release, reload(true) returns false and leaves autoStart, autoResume and activePlayer untouched.

One edge case is reloading while the connection is gone. The player is still stopped and destroyed. loadPlaylist then shows the retry error with the remembered key and meta, and the usual tap or back-press retry brings playback back. The host asked for a reload, so tearing down first is the honest result, and the error view tells the user why nothing plays. Another edge case is calling reload while a request is still in flight. The earlier callback may still arrive and install its player before the reloaded one replaces it. That is the same race a repeated loadVideoKey has today, so I leave it alone.

A test should pin down several things. reload returns false before any load and after release. After setMeta and loadVideoKey, reload sends the same meta instance with the host's entries still present. reload(true) and reload(false) leave autoStart and autoResume at true and false respectively. The previous player sees pausePlayback, onViewDestroyed and destroyPlayer, and getDuration returns 0 until a new player arrives. Finally, when CastSupport reports no connection, reload still shows the retry error rather than doing nothing.

@@ -45,6 +45,13 @@
     AbstractScenePlayer activePlayer;
 
     /**
+     * Key and meta of the most recent loadPlaylist call, online or not, kept so that reload can
+     * ask for the same playlist again. release clears both.
+     */
+    private String lastKey;
+    private VtnMeta lastMeta;
+
+    /**
      * Read by PlaylistCallback after a playlist loads. autoStart plays at once, and autoResume
      * lets the item's autoplay policy start playback. pausePlayback clears both flags, and
      * setAutoStart sets autoResume back to true.
@@ -97,7 +104,9 @@
     /**
      * The meta comes from the argument, then the stored meta, then a new one. The stored meta is
      * cleared once a request starts, so a later call with null meta gets a fresh one. savedMeta is
-     * the same object, so the appKey entry added below also travels with any retry.
+     * the same object, so the appKey entry added below also travels with any retry. The key and
+     * this meta are also remembered for reload, even when the connection is missing and only the
+     * retry error is shown.
      */
     final void loadPlaylist(final String key, VtnMeta meta) {
         if(meta==null){
@@ -108,6 +117,8 @@
         }
 
         final VtnMeta savedMeta = meta;
+        lastKey = key;
+        lastMeta = savedMeta;
         if (CastSupport.isAvailable(context)) {
 
             this.meta = null;
@@ -155,13 +166,16 @@
 
     /**
      * Stops the session, then destroys the active player. activePlayer still holds the destroyed
-     * instance afterwards.
+     * instance afterwards. The remembered key is forgotten, so reload returns false until the next
+     * load.
      */
     public void release() {
         stopSession();
         if (activePlayer != null) {
             activePlayer.destroyPlayer();
         }
+        lastKey = null;
+        lastMeta = null;
     }
 
     public void seekTo(int pos) {
@@ -211,6 +225,29 @@
         }
         meta.meta("app_player_type", "VIDEOKEY");
         loadPlaylist(key_or_id, meta);
+    }
+
+    /**
+     * Loads the playlist of the most recent key again with the same meta, for example after a
+     * stream error or a change of app key. The current player is stopped and destroyed first, and
+     * activePlayer stays null until the new playlist arrives, so getDuration and
+     * getCurrentPosition return 0 meanwhile. play true starts the reloaded playlist at once; play
+     * false keeps it from starting on its own, as pausePlayback does. Returns false, and does
+     * nothing, when no key has been loaded since the last release.
+     */
+    public boolean reload(boolean play) {
+        if (lastKey == null) {
+            return false;
+        }
+        stopSession();
+        if (activePlayer != null) {
+            activePlayer.destroyPlayer();
+            activePlayer = null;
+        }
+        this.autoStart = play;
+        this.autoResume = play;
+        loadPlaylist(lastKey, lastMeta);
+        return true;
     }
 
     /**
